The palm line detail screen always shows the varieties button. When it is opened without an "id" extra, the button is still there and passes line id 0 on. The button should only appear when the launching intent names a line.

Today onCreate reads the line id with getIntExtra("id", 0). The comment says this falls back to 0 when the intent has no "id" extra. The varieties button then always gets a PalmLineDetailVarietiesListener built with that id and the title. So a caller that opens the screen with only "linea" and "information" still sees the button, and tapping it hands 0 to the listener as though it were a real line. That 0 probably doesn't match any line's varieties. In any case the screen can't tell "line 0" apart from "no line given".

I could pick a different default, such as -1, and compare against it. But that would still treat a real extra with that value as missing, and it spreads a magic number around. Intent.hasExtra("id") asks the actual question, whether the caller supplied an id, so I use that. The id is still read the same way, so callers that pass an id see no change. When the extra is absent, the button is given visibility View.GONE and no listener at all. Hiding the button is better than disabling it: a greyed-out control would suggest varieties exist but can't be reached.

For example, an intent with "id" set to 3 and "linea" set to a title gives the same result as now: the button is visible and the listener receives 3 and the title. An intent with no "id" extra currently shows the button and passes 0. With the change the button is hidden. An intent that explicitly passes id 0 still gets the button, because hasExtra returns true.

The title and information text, the close listener on the layout, and the ad banner are not affected. The only other change is an import of android.view.View for the GONE constant. The comment saying the id and title must be read before the listener is built is still true, so it moves inside the branch. A test should launch the activity once with an id and once without, and check the button's visibility in each case. The first case should also check that a click still reaches the varieties listener with the given id.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,15 +49,22 @@
 		String information = i.getStringExtra("information");
 		// This defaults to 0 when the launching intent has no "id" extra.
 		final int lineId = i.getIntExtra("id", 0);
+		// Without an "id" extra there is no line whose varieties could be listed.
+		final boolean hasLineId = i.hasExtra("id");
 
 		tvTitle.setText(linea);
 		tvInformation.setText(information);
 
-		// The varieties listener receives the line id and title read above, so they must be read
-		// before this point.
-		btnVarieties
-				.setOnClickListener(new PalmLineDetailVarietiesListener(
-						PalmLineDetail.this, lineId, linea));
+		if (hasLineId) {
+			// The varieties listener receives the line id and title read above, so they must be read
+			// before this point.
+			btnVarieties
+					.setOnClickListener(new PalmLineDetailVarietiesListener(
+							PalmLineDetail.this, lineId, linea));
+		} else {
+			// Hide the button so no varieties are offered for an unknown line.
+			btnVarieties.setVisibility(View.GONE);
+		}
 	}
 
 	/*
